When a put method of `KeyValueStore` fails with an exception, the exception is swallowed and nothing reaches the log, so a lost setting leaves no trace. `putBoolean` with `isCommit` set also ignores a commit that reports failure, and an exception from a change listener disappears in the same way.

Each of these failures should leave an error entry that names the key and says what went wrong. A failing listener must be distinguishable from a failed write. Stored values must not appear in the log. Return values, storage routing and the order of listener calls stay as they are.

Every typed put method in this class ends in the same way: it calls `notifyListeners(key)` inside the `try`, and the `catch (e: Exception)` block holds only a comment saying that the exception is ignored. The method then returns `this`, so the caller gets the same result whether the value was stored or not. Callers such as `KeyValueStorageAdapter` simply call `putString` and `putInt`, so the log is the natural place for such a failure to show up, and today it shows nothing.

Two other failures are hidden as well. In `putBoolean`, the `isCommit` path calls `commit()` and drops its result. `SharedPreferences` reports a failed disk write by returning false, not by throwing, so even a well-filled `catch` block would miss this case. The other is a listener that throws from `onKeyChanged`: its exception leaves `notifyListeners` and ends in the same empty `catch`, although the value has already been handed to the backend by then.

That last point decides the design. If I only log in the `catch` blocks, a faulty listener produces an entry claiming that the put failed, which sends the reader to the storage code for a bug that lives elsewhere. I therefore want `notifyListeners` to catch the listener's exception itself and write its own entry with the listener's class name and the key. The `catch` blocks of the put methods then cover only the write.

I keep the current delivery rule when I do this. At present the `forEach` is aborted by the first exception, so later listeners are not called for that key. It is tempting to continue with the next listener, but that would change which listeners run, and this task is about diagnostics. The new loop returns after logging, which skips the same listeners as before. Only `Exception` is caught, as in the put methods, so an `Error` still propagates to the caller.

For the write failures I prefer one private helper, `logWriteFailure`, to six separately worded messages. It takes the method name, the key and the exception, and it adds which backends the store has opened, worked out from whether `mmkv` and `prefs` are null. This matters because the same put may go to `SharedPreferences`, to MMKV or to both. With both opened, the entry does not prove which of the two calls threw, but the exception text together with the backend list narrows it down. I use the word `opened` in the message so that it does not claim more than that.

As an example, take a store with no MMKV and a call `putInt("failedcount", 3)` in which the preferences throw an `IllegalStateException` with the message "full". With the present lines the call returns `this` and logs nothing. With the new lines it still returns `this`, and the log contains "Failed to putInt: key=failedcount, opened=SP, e=java.lang.IllegalStateException: full". The number 3 is left out on purpose: these stores hold things like addresses and dates about the user, and the key is enough to find the call.

As a second example, take `putBoolean("retry", true, isCommit = true)` on the same store, with `commit()` returning false. Today the false is discarded and the listeners run. Afterwards the log holds "Failed to commit putBoolean: key=retry", and the listeners run exactly as before. I pass the result to a small helper, `logIfCommitFailed`, because `commit()` is called in two branches, one for a pending migration and one for a store without MMKV. The result is a nullable Boolean, since the call goes through `prefs?.`. The helper compares it with false, so a null result is not reported as a failed commit.

The `apply()` path has no equivalent. It returns nothing and writes to disk later, so a disk failure there cannot be seen at this point. Switching to `commit()` just to learn the outcome would make ordinary puts block on disk, which is too high a price for a log entry. I accept that this gap remains.

Two comments become false and have to change with the code. The one in `putString` says that a listener's exception lands in the empty `catch` below, and the KDoc of `putBoolean` says that the commit result is discarded. The removal method probably also ends with `notifyListeners` inside its own `try`. If so, a throwing listener there now produces the listener entry instead of a message about a failed removal, which is the more accurate account.

A test should make the backend throw once for each typed put and check that there is a single error entry with the right method name and key, no stored value in it, and the same instance returned. Another should make `commit()` return false in both branches and check that the entry appears and the listeners are still called. A third should register two listeners, let the first one throw, and check that the second is not called, that the entry names the first listener's class, and that no write failure is logged.

@@ -155,12 +155,12 @@
                 // write, so the call returns before the value is persisted.
                 prefs?.edit()?.putString(key, value)?.apply()
             }
-            // Listeners run on the caller's thread after the write. An exception from any listener
-            // lands in the empty catch below, so the remaining listeners are skipped and the
-            // caller still gets this back.
+            // Listeners run on the caller's thread after the write. notifyListeners logs an
+            // exception from a listener and skips the remaining ones, so the catch below sees only
+            // failures of the write itself.
             notifyListeners(key)
         } catch (e: Exception) {
-            // 忽略异常
+            logWriteFailure("putString", key, e)
         }
         return this
     }
@@ -189,7 +189,7 @@
             }
             notifyListeners(key)
         } catch (e: Exception) {
-            // 忽略异常
+            logWriteFailure("putInt", key, e)
         }
         return this
     }
@@ -230,7 +230,7 @@
             }
             notifyListeners(key)
         } catch (e: Exception) {
-            // 忽略异常
+            logWriteFailure("putLong", key, e)
         }
         return this
     }
@@ -256,15 +256,15 @@
             }
             notifyListeners(key)
         } catch (e: Exception) {
-            // 忽略异常
+            logWriteFailure("putFloat", key, e)
         }
         return this
     }
 
     /**
      * The key is non-nullable here, so there is no null-key guard. isCommit changes only the
-     * SharedPreferences write: commit() blocks until the file is written and its result is
-     * discarded, while the MMKV write is the same either way.
+     * SharedPreferences write: commit() blocks until the file is written and a false result is
+     * logged, while the MMKV write is the same either way.
      */
     fun putBoolean(key: String, value: Boolean, isCommit: Boolean = false): KeyValueStore {
         try {
@@ -272,7 +272,7 @@
                 if (MmkvMigrator.needsMigration(kvStore)) {
                     // 未迁移：写 SP
                     if (isCommit) {
-                        prefs?.edit()?.putBoolean(key, value)?.commit()
+                        logIfCommitFailed(key, prefs?.edit()?.putBoolean(key, value)?.commit())
                     } else {
                         prefs?.edit()?.putBoolean(key, value)?.apply()
                     }
@@ -284,14 +284,14 @@
                 }
             } ?: run {
                 if (isCommit) {
-                    prefs?.edit()?.putBoolean(key, value)?.commit()
+                    logIfCommitFailed(key, prefs?.edit()?.putBoolean(key, value)?.commit())
                 } else {
                     prefs?.edit()?.putBoolean(key, value)?.apply()
                 }
             }
             notifyListeners(key)
         } catch (e: Exception) {
-            // 忽略异常
+            logWriteFailure("putBoolean", key, e)
         }
         return this
     }
@@ -318,7 +318,7 @@
             }
             notifyListeners(key)
         } catch (e: Exception) {
-            // 忽略异常
+            logWriteFailure("putStringSet", key, e)
         }
         return this
     }
@@ -579,6 +579,34 @@
      * which store changed.
      */
     private fun notifyListeners(key: String) {
-        listeners.forEach { it.onKeyChanged(null, key) }
+        for (listener in listeners) {
+            try {
+                listener.onKeyChanged(null, key)
+            } catch (e: Exception) {
+                // The backend call has already returned, so this is reported as a listener failure
+                // and not as a failed write. Listeners after this one are not called.
+                LogUtil.error("SpUtils", "Listener ${listener.javaClass.name} failed: key=$key, e=$e")
+                return
+            }
+        }
+    }
+
+    /**
+     * Reports a put that threw. The opened backends are named because the same call may write to
+     * MMKV, SharedPreferences or both; the value is left out because it may be user data.
+     */
+    private fun logWriteFailure(operation: String, key: String, e: Exception) {
+        val opened = listOfNotNull(mmkv?.let { "MMKV" }, prefs?.let { "SP" }).joinToString("+")
+        LogUtil.error("SpUtils", "Failed to $operation: key=$key, opened=$opened, e=$e")
+    }
+
+    /**
+     * commit() signals a failed disk write by returning false, not by throwing. A null result means
+     * that prefs is not open and nothing was committed.
+     */
+    private fun logIfCommitFailed(key: String, committed: Boolean?) {
+        if (committed == false) {
+            LogUtil.error("SpUtils", "Failed to commit putBoolean: key=$key")
+        }
     }
 }
